On screens that show a web page, links open inside the same web view, so a user can end up several pages deep. Pressing back, in the title bar or on the device, then throws the whole screen away instead of returning to the page they just left.

Back should return to the previously visited page first and close the screen only when there is none. Holding the title bar's back button should still leave at once, and a screen whose pages must not be returned to needs a way to keep today's behaviour. Screens without web pages must behave as they do now.

The web setup in `initWebView` turns on scripts and DOM storage, installs a `WebViewClientImpl` and a `WebChromeClientImpl`, and loads the url. Its comment says that links are kept inside the web view. So every link a user follows adds an entry to that view's own history, and the screen around it stays the same one.

The back button knows nothing of this. `onClick` compares the clicked id with `R.id.ib_back` and calls `finish()` with no other condition. The device's back key has no handling tied to web pages here either, so by default the platform closes the screen. The cause is simple: once `initWebView` has called `loadUrl`, the base class keeps no reference to the web view, so nothing later can ask it whether an earlier page exists.

Take a screen that opens page A, where the user follows a link to B and another to C. Today one press of `ib_back` matches the id and finishes the screen, and both A and B are lost. With the new behaviour the first press shows B, the second shows A, and the third finds `canGoBack()` false and finishes. The device key goes through the same steps and on the third press reaches `super.onBackPressed()`.

The remedy belongs in the base class, because that is where both the opening of pages and the title bar's back are handled. FastDepositActivity, for one, calls `initWebView(webView, this, url)` and would otherwise need its own copy of the logic. The signature of `initWebView` stays as it is, so such callers compile unchanged and pick up the new behaviour without doing anything.

I consider remembering just the last web view in one field, but a screen with two of them would then answer for the wrong one. A small list, `pageViews`, costs little more. Opening a page removes the view from the list and adds it again at the end, so a view used twice appears once and the most recently opened one is asked first.

Being in the list is not enough, because a view may sit in a tab the user is not looking at. If a hidden tab has history and the visible one has none, stepping the hidden one back would look like a dead button. So the search takes only views for which `isShown()` holds and `getGlobalVisibleRect` reports some visible part. The first rules out hidden views and the second rules out a pager's neighbouring page, which can count as shown while lying outside the visible area.

That order of checks also helps when a screen replaces its web view while it is open. A view taken out of the layout has no parent chain up to the window, so `isShown()` is false and `canGoBack()` is never asked of it. The list therefore needs no separate call for forgetting a view. It holds only this screen's own views and goes away with the screen.

Walking history has one known trap. If A forwards to B by script, going back to A may send the user straight to B again, and repeated presses never leave the screen. Even without that, somebody ten pages deep wants a quicker way out than ten presses. That is the reason for the long press on `ib_back`, which finishes the screen whatever the history holds.

The long press has to be invisible everywhere else. When no web view in sight has an earlier page, its listener returns false, Android treats the gesture as unhandled, and releasing the button produces the ordinary click as it does now. I use an anonymous listener rather than making the class implement the interface, so a subclass that already has an `onLongClick` of its own does not receive these events by accident.

Some pages should not be returned to. A deposit flow is the obvious candidate, since going back to a form that has already been sent is at best confusing. I add `isBackThroughPages()`, which returns true and which a screen overrides to return false. The search then yields nothing, so a click finishes, the device key goes to the superclass, and the long press declines. I make stepping back the default because following links inside a page is the common case; requiring every web screen to ask for it would leave the gap open until each one is touched. Whether any deposit screen should opt out is a decision for that screen.

For the device key I override `onBackPressed()` instead of registering a callback with the dispatcher. A callback has to be enabled and disabled as history changes, which means hooking into page events that belong to `WebViewClientImpl`, whereas this override asks at the moment of the press. An app that opts in to the platform's predictive back would need that other route; this one probably does not, but the manifest should be checked.

Subclasses matter here. A screen that overrides `onBackPressed()` or `onClick` without calling the superclass keeps exactly its own handling. One that does call it gains the step through pages, and that is the intent, though a main screen that asks for a second press before exit deserves a look to see that the two read well together. A screen that never calls `initWebView` has an empty list, so `stepBackInPages()` returns false and both routes end where they end today.

Two limits are deliberate. If a screen opens a second url in the same web view, the first remains in its history and back can return to it, which fits what the user has seen. If the activity is recreated, the new instance starts with an empty list and a fresh page, because saving and restoring web state is a separate matter from what back does. The class comment says that `ib_back` closes the screen, which is no longer the whole truth, so it changes along with the comment on `initWebView`.

Tests should pin down the A, B, C sequence for both the button and the device key, including that the screen is not finishing after the first two presses. They should also cover a screen with no web view, where one press finishes; a hidden web view with history beside a visible one without, where one press finishes as well; and an override returning false with history present. For the long press, one case should finish from page C directly, and another should check that with no earlier page the listener reports the gesture as unhandled.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Rect;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -14,12 +15,18 @@
 import com.draleren.app.ui.activity.WebViewClientImpl;
 import com.draleren.app.util.AppLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The native screens' base: the title bar of their layouts (R.id.tv_title, and R.id.ib_back,
- * which closes the screen), tips, the path a user takes, web pages, and one hook a screen may
- * fill once its layout is set.
+ * which closes the screen once its web pages have no earlier one to show), tips, the path a
+ * user takes, web pages, and one hook a screen may fill once its layout is set.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+
+	/** The web views this screen has opened pages in, the last opened at the end. */
+	private final List<WebView> pageViews = new ArrayList<WebView>();
 
 	/** Shows the title, with the back button when the screen is one a user returns from. */
 	private void showTitle(CharSequence title, boolean withBack) {
@@ -31,6 +38,12 @@
 		if (back != null) {
 			back.setVisibility(withBack ? View.VISIBLE : View.GONE);
 			back.setOnClickListener(this);
+			back.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return closeFromPages();
+				}
+			});
 		}
 	}
 
@@ -90,13 +103,18 @@
 		recordPath(pathRes);
 	}
 
-	/** Opens the url in the web view, with scripts on and links kept inside it. */
+	/**
+	 * Opens the url in the web view, with scripts on and links kept inside it. Back then walks
+	 * the pages visited there before it closes the screen, see isBackThroughPages().
+	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initWebView(WebView webView, Activity activity, String url) {
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setDomStorageEnabled(true);
 		webView.setWebViewClient(new WebViewClientImpl(activity));
 		webView.setWebChromeClient(new WebChromeClientImpl(activity));
+		pageViews.remove(webView);
+		pageViews.add(webView);
 		webView.loadUrl(url);
 	}
 
@@ -106,6 +124,52 @@
 
 	public void loadWebPage(WebView webView, Activity activity, String url) {
 		initWebView(webView, activity, url);
+	}
+
+	/**
+	 * Whether back walks the pages visited in this screen's web views before it closes the
+	 * screen. A screen whose pages must not be returned to overrides this with false.
+	 */
+	public boolean isBackThroughPages() {
+		return true;
+	}
+
+	/** Shows the page visited before the current one; false when there is none. */
+	private boolean stepBackInPages() {
+		WebView pageView = findViewWithEarlierPage();
+		if (pageView == null) {
+			return false;
+		}
+		pageView.goBack();
+		return true;
+	}
+
+	/** Closes the screen past all earlier pages; false when a plain click closes it anyway. */
+	private boolean closeFromPages() {
+		if (findViewWithEarlierPage() == null) {
+			return false;
+		}
+		finish();
+		return true;
+	}
+
+	/** The last opened web view in sight that has an earlier page, or null when none has. */
+	private WebView findViewWithEarlierPage() {
+		if (!isBackThroughPages()) {
+			return null;
+		}
+		for (int i = pageViews.size() - 1; i >= 0; i--) {
+			WebView pageView = pageViews.get(i);
+			if (isInSight(pageView) && pageView.canGoBack()) {
+				return pageView;
+			}
+		}
+		return null;
+	}
+
+	/** Whether a part of the view can be seen; a pager's neighbouring page can not. */
+	private boolean isInSight(View view) {
+		return view.isShown() && view.getGlobalVisibleRect(new Rect());
 	}
 
 	@Override
@@ -130,9 +194,17 @@
 	public void initData() {
 	}
 
+	/** The device's back key walks the visited pages as the title bar's back button does. */
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInPages()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.ib_back) {
+		if (v.getId() == R.id.ib_back && !stepBackInPages()) {
 			finish();
 		}
 	}
